The video list's reply handler is harder to read than its job requires. It tests for an empty reply in a roundabout way, decides in two branches whether more pages can load, and sets the empty layout's state at the start, only to overwrite it at the end. The states are bare numbers, so a reader cannot tell what 2, 4, 7 and 9 stand for. Simplify this handling and make the states readable wherever this screen sets them. Paging, the items handed to the adapter and the state the user ends up seeing must stay as they are.

handleVideoNewsList does a small job in a long way. It wraps each video in a NewsItemBean, tells recyclerView whether more pages can follow, passes the items to the adapter, advances page and chooses a state for emptyLayout. The wrapping and the no-more decision sit inside an if/else whose condition is videoList?.isNullOrEmpty() == false. That combines a safe call, a function that already accepts null, and a comparison with a Boolean literal. It is correct, but the reader has to work through it to learn that it only means "there are items".

The else branch is not really a separate case. It calls setNoMore(true), while the main branch calls setNoMore(videoList.size < pageSize). An empty page has size 0, which is below any positive pageSize, so the general comparison already gives true. The only input that would separate the two is a pageSize of zero or less. The base class probably never uses such a value, since a paged request would make no sense with it, but that is worth a quick check.

The cleaner form is to fill the existing list from result.list with a safe call and mapTo, then compare list.size with pageSize. A null list and an empty list both leave list empty, so no condition is needed around the mapping. I keep list as an ArrayList<Any> instead of passing the result of a plain map call. adapter.refreshList receives an ArrayList<Any> today, and it may declare a mutable parameter type or hold on to the collection, so handing it a read-only List of beans could fail to compile or behave differently.

The second awkward part is emptyLayout.errorType. The handler sets it to 4 at the top and then, if adapter.itemCount is 0 at the end, overwrites it with 9 or 7 depending on searchKeyword. The outcome is one choice among three values, and a single when expression after refreshList says exactly that. It has to come after refreshList because itemCount must reflect the page that has just arrived. The intermediate 4 disappears for an empty list, but everything runs within one call, so the user should see only the final state, as today.

The numbers themselves deserve names. handleError also writes 4, and loadData writes 2, so the same set of codes is spread over three methods, while contentType = 4 in the mapping uses the same digit for something unrelated. Constants in a private companion object cover all the errorType assignments here and add nothing to the class's public surface. The class behind emptyLayout may well have constants of its own, but I would have to confirm their names and values first, so local names are the safe choice. The comment in loadData speaks of 2 and 4 and says the handler sets 4, so it should change along with the assignment.

Take a first page with pageSize 20, a null result.list, an empty adapter and no searchKeyword. Today errorType becomes 4, the else branch calls setNoMore(true), refreshList receives true and an empty list, page stays 1, and errorType ends at 9. Under the new form, 0 < 20 gives setNoMore(true), refreshList receives the same arguments, page stays 1, and errorType is set once, to 9. With a non-empty searchKeyword, both forms end at 7.

Now take page 2 with 7 videos. Today list gets 7 beans, 7 < 20 calls setNoMore(true), refreshList receives false, page becomes 3, and errorType stays at the 4 written first. The new form makes the same calls with the same values and picks 4 at the end, because itemCount is not 0. A full page of 20 gives setNoMore(false) both ways.

Tests should pin down the null list, the empty list, a short page and a full page, checking the setNoMore argument, page and the final errorType for each. The empty cases need one run with a keyword and one without. An empty second page is also worth covering: the adapter still holds items, so the layout must end at 4. Existing code that casts to VideoListFragment or calls setUserVisibleHint is unaffected, since no public member changes.

@@ -31,6 +31,14 @@
  */
 @Route(path = "/news/videoFragment")
 class VideoListFragment : BaseLRecyclerViewFragment<Any, XYBaseViewHolder>(), VideoListWrapper.View {
+
+    // The emptyLayout.errorType values used by this list.
+    private companion object {
+        const val LAYOUT_LOADING = 2
+        const val LAYOUT_HIDDEN = 4
+        const val LAYOUT_NO_SEARCH_RESULT = 7
+        const val LAYOUT_NO_VIDEOS = 9
+    }
 
     /**
      * Created in initRecyclerView, can be replaced through setPresenter, and is destroyed and
@@ -76,41 +84,34 @@
     }
 
     override fun handleError(error: Boolean, code: String?, errorCode: Int, errorMessage: String?) {
-        emptyLayout.errorType = 4
+        emptyLayout.errorType = LAYOUT_HIDDEN
         super.handleError(errorCode, errorMessage)
     }
 
     override fun handleVideoNewsList(result: NewsVideoListResult) {
         recyclerView.refreshComplete(pageSize)
-        emptyLayout.errorType = 4
-        val videoList = result.list
         val list = ArrayList<Any>()
-        // True only when the list is non-null and has at least one element.
-        if (videoList?.isNullOrEmpty() == false) {
-            list.addAll(videoList.map {
-                NewsItemBean().apply {
-                    articleBean = it
-                    id = it.id
-                    contentType = 4
-                }
-            })
-            // A short page ends paging: with pageSize 20, 20 items keep loading open, while 7
-            // items set no-more.
-            recyclerView.setNoMore(videoList.size < pageSize)
-        } else {
-            recyclerView.setNoMore(true)
+        // A null list leaves list empty, just as an empty one does.
+        result.list?.mapTo(list) {
+            NewsItemBean().apply {
+                articleBean = it
+                id = it.id
+                contentType = 4
+            }
         }
+        // A short or empty page ends paging: with pageSize 20, 20 items keep loading open, while 7
+        // items set no-more.
+        recyclerView.setNoMore(list.size < pageSize)
         // The first-page flag comes from page before it is advanced below.
         adapter.refreshList(page == 1, list)
         // Page advances only on a non-empty result, so an empty reply keeps the same page number
         // for the next request.
         if (list.isNotEmpty()) page++
-        if (adapter.itemCount == 0) {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                emptyLayout.errorType = 9
-            } else {
-                emptyLayout.errorType = 7
-            }
+        // Chosen after refreshList, so that itemCount already reflects this page.
+        emptyLayout.errorType = when {
+            adapter.itemCount != 0 -> LAYOUT_HIDDEN
+            TextUtils.isEmpty(searchKeyword) -> LAYOUT_NO_VIDEOS
+            else -> LAYOUT_NO_SEARCH_RESULT
         }
     }
 
@@ -121,8 +122,8 @@
     }
 
     override fun loadData() {
-        // errorType 2 holds until handleVideoNewsList or handleError sets 4.
-        emptyLayout.errorType = 2
+        // The loading state holds until handleVideoNewsList or handleError replaces it.
+        emptyLayout.errorType = LAYOUT_LOADING
         requestVideoList()
     }
 
